A client list created without choosing a search field goes empty as soon as any text is typed, which makes its filter useless. Typing there should find clients by fiscal name, commercial name, code or address. Lists with a chosen field must keep filtering as they do.

The field that decides what is matched, piOpcion, knows the values 1 to 4, and its comment says that any other value matches nothing. The same comment says the two-argument constructor leaves it at 0. So an adapter built the short way has a working filter in form only: no comparison applies to any client, and every non-empty query gives zero rows. The client search screen builds adapters both ways and calls getFilter().filter(s); whether typed text ever reaches one built the short way still has to be checked.

I give 0 a meaning: no field was chosen, so any of the four will do. The alternative is to have the short constructor default to 1, but that would quietly pick the fiscal name and hide matches on code or address. A new number such as 5 would leave the default as broken as it is now. The comparison has to stand under both "Comienza con" and "Contiene", because the four-argument constructor can also be given 0 together with either mode.

Take a client with fiscal name "Martín SL", commercial name "Bar Sol", code "0042" and address "Mayor", and the query "sol" in substring mode. With piOpcion 0 the client is dropped today; afterwards it is kept through the commercial name. In prefix mode "sol" still drops it, since none of the four begins that way, while "bar" keeps it. The four conditions are joined in one test, so a client matching in two fields is added only once.

Values 1 to 4 keep their own comparisons, and other values such as 7 still match nothing. A four-argument caller passing 0 now gets matches where it got none, so it is worth confirming that the search screen's nTipoBus does not use 0 on purpose. The new test reads all four getters without null checks, as I expect the bean to return non-null text; that also needs checking. Tests should pin one hit per field in each mode, a single entry for a double match, and an unchanged result for 1.

@@ -33,8 +33,8 @@
 	protected Activity activity;
 	protected ArrayList<Cliente> items;
 	/**
-	 * 1 fiscal name, 2 commercial name, 3 code, 4 address; any other value matches nothing. With
-	 * the two-argument constructor it stays 0.
+	 * 0 any of the following fields, 1 fiscal name, 2 commercial name, 3 code, 4 address; any
+	 * other value matches nothing. With the two-argument constructor it stays 0.
 	 */
 	protected int piOpcion;
 	/**
@@ -200,6 +200,14 @@
 					if (plComienza){
 						
 						//Comienza con...
+	                  	if(piOpcion==0){ //Cualquier campo
+	                  		if (value.getNomFis().toLowerCase().startsWith(prefixString)
+	                  				|| value.getNomCom().toLowerCase().startsWith(prefixString)
+	                  				|| value.getCodigo().toLowerCase().startsWith(prefixString)
+	                  				|| value.getDomicilio().toLowerCase().startsWith(prefixString)) {
+	                  			newValues.add(value);
+	                  		}
+	                  	}
 	                  	if(piOpcion==1){ //Nombre Fiscal
 	                  		if (value.getNomFis().toLowerCase().startsWith(prefixString)) {
 	                  			newValues.add(value);
@@ -224,6 +232,14 @@
 					}else{
 						
 						//Contiene...
+	                  	if(piOpcion==0){ //Cualquier campo
+	                  		if (value.getNomFis().toLowerCase().contains(prefixString)
+	                  				|| value.getNomCom().toLowerCase().contains(prefixString)
+	                  				|| value.getCodigo().toLowerCase().contains(prefixString)
+	                  				|| value.getDomicilio().toLowerCase().contains(prefixString)) {
+	                  			newValues.add(value);
+	                  		}
+	                  	}
 	                  	if(piOpcion==1){ //Nombre Fiscal
 	                  		if (value.getNomFis().toLowerCase().contains(prefixString)) {
 	                  			newValues.add(value);
